Picking a large photo as a background can crash the app. The bitmap helper decodes whatever the Uri points to at its full resolution. A modern camera photo can need well over a hundred megabytes of pixels, which is far more than a wallpaper ever shows.

When the heap runs out, the error escapes the helper, even though it promises to return null for anything it cannot read. Pictures much larger than the screen should load at a size that still covers the screen. A picture that still does not fit should come back as null instead of crashing.

Today `decode` opens an input stream on the Uri and hands it straight to `BitmapFactory.decodeStream`. It passes no options, so the picture is decoded at its native size in the default ARGB_8888 config, which costs four bytes per pixel. The only failures it turns into null are `IOException` and `SecurityException`. `OutOfMemoryError` is an `Error`, not an `Exception`, so when the decode runs out of heap it goes straight past the catch. That breaks the contract written in the header comment, that the bitmap helper returns null instead of throwing when a Uri cannot be read.

How big that allocation gets depends only on the photo, not on the screen. A 6000x8000 picture needs 6000 × 8000 × 4 = 192,000,000 bytes before anything is drawn. On a typical app heap that either throws or leaves nothing for the rest of the wallpaper. The picker activity feeds the result of `decode` into the rest of the flow. The wallpaper layers then draw bitmaps through `getFitRect`, which scales them down to a centre-crop rect that covers the view. Almost all of those pixels are thrown away at draw time anyway.

The fix I want is the usual two-pass decode. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, and the second pass decodes at that reduced size. Both passes need a fresh stream, because the first one consumes it. So I am moving the open-and-decode step into a small private helper. It uses the same try-with-resources shape `decode` already has, and it lets the `IOException` propagate to the single catch in `decode`.

The sample size has to respect what `getFitRect` does with the result. That method scales by `max(w / bitmapWidth, h / bitmapHeight)` so the bitmap covers both sides of the area. The picture is only upscaled when one of its sides is smaller than the matching screen side. So the rule is to keep doubling the sample while the halved picture is still at least as wide as the screen and at least as tall. With a power-of-two sample, BitmapFactory decodes exactly and cheaply.

Taking the 6000x8000 photo on a 1080x1920 screen: a sample of 2 gives 3000x4000 and a sample of 4 gives 1500x2000, both covering the screen. A sample of 8 would give 750, which is narrower than 1080, so the loop stops at 4. The decoded bitmap is then 1500 × 2000 × 4 = 12,000,000 bytes instead of 192,000,000. The centre-crop scale becomes `max(0.72, 0.96) = 0.96`, so it is still a downscale and no detail the screen could show is lost.

A small picture such as 1000x500 never enters the loop, since 500 is already below 1080. It decodes exactly as it does today, at sample 1.

I considered a few alternatives the code itself suggests. Simply catching `OutOfMemoryError` would stop the crash, but every large photo would then just fail to load, which is worse for the user than a slightly reduced decode. Decoding in full and then shrinking with a scaled copy does not help, because the full-size allocation is the thing that fails. Switching `inPreferredConfig` to RGB_565 would halve the memory, but it drops alpha and bands gradients, which changes how every background looks. Comparing both picture sides against the longer screen side, to be safe for either orientation, is too conservative. In the 6000x8000 case it stops at a sample of 2 instead of 4.

I still add the `OutOfMemoryError` catch on top of the sampling. A picture only a little larger than the screen keeps sample 1, and the heap may already be tight, so even a reduced decode can fail. In that case null, with the stack trace printed like the other failures, is what the contract promises. Catching an `Error` is normally something to avoid. Here the allocation that failed is local and simply discarded, so recovering is safe.

For the target size I read the display metrics from `App.getContext()`, the context this class already uses everywhere. That needs the `DisplayMetrics` import. If the metrics report a zero width or height, for example very early or in an odd test context, I fall back to a fixed side of 2048 pixels, held in a constant. Without that, a zero target would keep the loop doubling past the point where the picture ran out of pixels, until the sample overflowed. The sampling uses the orientation reported at decode time. If the wallpaper is later drawn rotated, one side may be upscaled slightly. I accept that trade-off against decoding at full size.

The edge cases in `decode` need care. If `openInputStream` returns null, or the data is not an image BitmapFactory understands, the bounds pass leaves `outWidth` or `outHeight` at zero or below. I return null there, which matches today's result, because `decodeStream` on such input also returns null. A missing file still raises `FileNotFoundException`, an `IOException`. A denied provider still raises `SecurityException`. Both still print and return null. `getFilePath` is untouched.

Callers notice one difference: large pictures now come back with smaller `getWidth` and `getHeight` than the file's native size. `getFitRect` works from those dimensions and the aspect ratio, which a power-of-two sample keeps to within rounding, so the drawn rects do not change. The picker activity probably only shows or stores the bitmap, but I still have to check whether it relies on the native pixel size anywhere. I am also updating the header comment and the javadoc on `decode` so they say that big pictures are reduced and that running out of memory also yields null.

A test should pin down the sample-size rule as a pure function, which is why I am giving it the dimensions and limits as parameters. For 6000x8000 against 1080x1920 it should return 4, for 1000x500 it should return 1, and for a picture exactly twice the screen in both directions it should return 2. On a device, decoding a Uri to a text file should give null, and decoding a very large image should give a bitmap no smaller than the screen in either direction.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state besides one Random. They cover random picks, centre-crop
  * rectangles for bitmaps, typefaces from a list of family names, a connectivity check, and reading
- * a content Uri as a bitmap or a file path. The bitmap and path helpers return null instead of
- * throwing when a Uri cannot be read.
+ * a content Uri as a bitmap or a file path. Pictures much larger than the screen are decoded at a
+ * reduced size. The bitmap and path helpers return null instead of throwing when a Uri cannot be
+ * read; the bitmap helper also returns null when the picture does not fit in memory.
  */
 package com.cylatra.util;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import com.cylatra.application.App;
 import com.cylatra.choice.BackgroundRepository;
@@ -31,6 +33,9 @@
 public class BitmapUtils {
 
     private static final Random random = new Random();
+
+    /** Screen side, in pixels, assumed when the display metrics report none. */
+    private static final int FALLBACK_SCREEN_SIDE = 2048;
 
     /** A uniform random number in [0, n). */
     public static int randomInt(int n) {
@@ -84,14 +89,48 @@
         return info != null && info.isConnected();
     }
 
-    /** The picture behind the uri, or null if it cannot be read. */
+    /**
+     * The picture behind the uri, or null if it cannot be read or does not fit in memory.
+     * Pictures at least twice the screen size in both directions are decoded at a power-of-two
+     * reduced size that still covers the screen.
+     */
     public static Bitmap decode(Uri uri) {
-        try (InputStream in = App.getContext().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            // First pass: read only the dimensions, which allocates no pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            openAndDecode(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // No stream, or not a picture BitmapFactory understands.
+                return null;
+            }
+            DisplayMetrics metrics = App.getContext().getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels > 0 ? metrics.widthPixels : FALLBACK_SCREEN_SIDE;
+            int screenHeight = metrics.heightPixels > 0 ? metrics.heightPixels : FALLBACK_SCREEN_SIDE;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+            return openAndDecode(uri, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // Even the reduced picture did not fit; treat it as unreadable.
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * The largest power of two that, used as inSampleSize, still leaves a width x height picture
+     * at least maxWidth wide and maxHeight tall, so a centre crop never has to upscale it.
+     * Example: 6000x8000 for a 1080x1920 screen gives 4 (1500x2000); 1000x500 gives 1.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The file path behind the uri, or null when it has none. */
@@ -111,4 +150,11 @@
         }
         return null;
     }
+
+    /** Opens the uri afresh and decodes it with the options; null when nothing was decoded. */
+    private static Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = App.getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
